Several flows in the profile area are only checked through their first step, so plausible regressions would slip through. Nothing checks that a cancelled app-lock prompt leaves startup on home. Nothing checks that two recharges give two unread notifications rather than one. Removing every favourite, switching the margins back from Dth to mobile, and raising complaints on two different transactions are also untested. These are everyday paths for a retailer. The suite should pin each of them down, both on screen and, where the test already reads it, in the repository.

The test class drives the profile, notifications, favourites, margins, complaints and referral screens through the helpers it inherits from AppTest, such as signIn, open, tap, type, back, shows and routes. It also has a few helpers of its own: signInWithMoney, tapSwitch, restart and count. Each existing test checks one path through its screen. Several of those paths stop just before the case most likely to break.

The app lock test goes through a cancel, a toast and then a successful enable, and after that it restarts twice. The restart that follows the cancel is never examined. The only restarts happen after the lock has been turned on, where the expected route list is just lock. So a bug that stores the lock flag before the prompt answers, or that stores it even when the prompt is cancelled, would go unnoticed. After "App lock not turned on" the user has been told the lock is off, and the next start must honour that. I want a case that makes the device secure, opens the prompt, cancels it, checks the toast, and then calls restart(). It should then expect routes() to equal List.of("home") and the token in AppContainer.tokenStore to be non-null. Under the present code this scenario has no check at all. With the new case, a lock that leaks through would give List.of("lock") instead of List.of("home"), and the test would fail. I expect startup without a lock to land on home alone, because passing the lock replaces it with exactly that list in the existing test.

The notifications test marks the two starting items read, then does one recharge and expects "1 unread". One recharge cannot tell "one unread item per recharge" apart from "one recharge notice that gets updated". The new case marks everything read, recharges twice on the mobile category, and expects "2 unread". It also expects count("\u2022 Mobile recharge successful") to be 2. After "Mark all read" that count must be 0 and the button must be gone. With the opening credit of 500, the two recharges of 100 and 50 leave enough balance, so neither should be refused. count matches the full node text exactly, so the bullet has to stay part of the string, as it is in the existing assertion.

The favourites test removes one of two entries and checks that exactly one Remove is left. Emptying the list is the edge case: the last removal is where an off-by-one in a list adapter, or a repository that forgets its final element, tends to show. The new case taps "Remove" twice. It expects count("Remove") to be 0, neither "Jio \u2022 9876543210" nor "Tata Play \u2022 1234567890" to be shown, and favourites().size() to be 0. Today two recharges give two favourites, as the existing test shows. After two taps the expected values are 0 on screen and 0 in the repository.

The margins test taps Dth and checks that Jio disappears. It never goes back. A screen that loads the second tab's rates but keeps them when the first tab is chosen again would pass today. The new case taps Dth and then the mobile tab. It expects "Jio" and "2.50%" again and no "Tata Play". The tab label is an assumption: the existing test taps "Dth" with that capitalisation, so the mobile tab is probably labelled "Mobile", but this still has to be checked against the screen. I deliberately do not assert that "3.50%" is absent. A mobile operator could carry that rate too, and the check would then fail for the wrong reason.

The complaints test checks the duplicate guard: a second complaint on the same transaction is refused with "A complaint on this transaction is already open". What it does not check is that the guard is narrow enough. A guard that refuses any second open complaint, whatever the transaction, would pass the current test. The new case makes two recharges and reads each id right after its recharge through transactions(0, 1).items.get(0).id. The existing test reads the recharge's id that way even though the opening credit comes first, so the first item is probably the newest. The new case also asserts the two ids differ, so a wrong guess about ordering fails loudly instead of quietly testing the same transaction twice. It then raises one complaint per id. It expects no "already open" message after the second, and exactly one "id \u2022 OPEN" row for each id.

Raising a complaint takes the same three steps every time: type the id into field 1, the description into field 2, then tap "RAISE COMPLAINT". With two tests now doing it, three times in total, a small private helper next to count keeps them readable. The field positions are written down once, with a comment. The existing complaints test switches to the helper and still passes txnId.toLowerCase(), so the check that the id is taken in capitals stays exactly as strong. Its later bare tap("RAISE COMPLAINT") stays a bare tap, because that step deliberately resubmits the fields as they are.

I considered other ways to get the second id, such as asking transactions for a larger page. The meaning of the two arguments is not certain from this class, and the existing call with (0, 1) is the one known to return the latest recharge. Reading it after each recharge uses only what the file already relies on.

For the lock case I also considered extending the existing profile test with an extra restart right after the cancel. That test already carries the full enable sequence and two restarts. Adding a third restart in the middle would make any failure hard to place, and it would change the state the later steps run in. A separate test starts from a clean sign-in and has a single subject, which also matches the "one test per path" shape of the rest of the class.

Nothing existing is loosened. All current assertions stay, and the only change to an existing test is routing its first submission through the helper with identical arguments. The new tests use only strings the class already asserts elsewhere: the toasts, the notification bullet text, the favourite labels, the margin values and the complaint messages. The single exception is the "Mobile" tab label. The new complaint description "Channels not activated" is free text typed by the test, not something the app produces.

The order of calls matters in a few places. The profile case must make the device secure before tapping the switch, or the toast would be the screen-lock warning rather than the prompt. It must also idle after the tap, which tapSwitch already does. The notifications case must go back() before recharging and reopen the screen, just as the existing test does, so that the count reflects a freshly built list. The favourites case relies on tap picking the first Remove each time, which is fine because only the end state is asserted.

Taken together, each flow now has a check for the step after the one it stops at today: the start after a refused lock, the second recharge notice, the last favourite, the return to the first margins tab, and the second complaint. Those are the points where state either carries over correctly or does not. A failure in any of them points straight at the screen and the case that broke.

@@ -49,6 +49,13 @@
 
    private long count(String text) {
       return screen().all().stream().filter(n -> text.equals(n.text)).count();
+   }
+
+   private void raiseComplaint(String txnId, String text) {
+      // Field 1 of the complaints screen takes the transaction id, field 2 the description.
+      type(1, txnId);
+      type(2, text);
+      tap("RAISE COMPLAINT");
    }
 
    @Test
@@ -87,6 +94,21 @@
    }
 
    @Test
+   public void aCancelledPromptLeavesTheLockOffAtTheNextStart() throws Exception {
+      signInWithMoney();
+      open("profile");
+      shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+      tapSwitch();
+      tap("Cancel");
+      assertEquals("App lock not turned on", ShadowToast.getTextOfLatestToast());
+      // A refused prompt must store nothing: a new start goes straight to home with no lock in
+      // front of it, and the session stays signed in.
+      restart();
+      assertEquals(List.of("home"), routes());
+      assertTrue(AppContainer.tokenStore.get() != null);
+   }
+
+   @Test
    public void aRechargeShowsOneUnreadUntilMarkedRead() throws Exception {
       signInWithMoney();
       open("notifications");
@@ -101,6 +123,23 @@
       assertTrue(shows("1 unread") && shows("\u2022 Mobile recharge successful"));
       tap("Mark all read");
       assertFalse(shows("1 unread") || shows("\u2022 Mobile recharge successful"));
+   }
+
+   @Test
+   public void eachRechargeAddsItsOwnUnreadItem() throws Exception {
+      signInWithMoney();
+      open("notifications");
+      tap("Mark all read");
+      back();
+      AppContainer.repository.recharge("mobile", "9876543210", "Jio", 100);
+      AppContainer.repository.recharge("mobile", "9876543211", "Jio", 50);
+      open("notifications");
+      // Two recharges must give two unread items, not one entry that is updated.
+      assertTrue(screen().toString(), shows("2 unread"));
+      assertEquals(2, count("\u2022 Mobile recharge successful"));
+      tap("Mark all read");
+      assertEquals(0, count("\u2022 Mobile recharge successful"));
+      assertFalse(shows("Mark all read"));
    }
 
    @Test
@@ -119,6 +158,20 @@
    }
 
    @Test
+   public void removingEveryFavouriteEmptiesTheList() throws Exception {
+      signInWithMoney();
+      AppContainer.repository.recharge("mobile", "9876543210", "Jio", 100);
+      AppContainer.repository.recharge("dth", "1234567890", "Tata Play", 200);
+      open("favourites");
+      // The last removal must leave neither a row on screen nor an entry in the repository.
+      tap("Remove");
+      tap("Remove");
+      assertEquals(0, count("Remove"));
+      assertFalse(shows("Jio \u2022 9876543210") || shows("Tata Play \u2022 1234567890"));
+      assertEquals(0, AppContainer.repository.favourites().size());
+   }
+
+   @Test
    public void dthShowsDthMargins() throws Exception {
       signIn("Ravi Kumar", "9000000001");
       open("margins");
@@ -129,6 +182,17 @@
    }
 
    @Test
+   public void mobileMarginsComeBackAfterDth() throws Exception {
+      signIn("Ravi Kumar", "9000000001");
+      open("margins");
+      tap("Dth");
+      // Going back to the first tab must show its own rates again, not keep the Dth list.
+      tap("Mobile");
+      assertTrue(shows("Jio") && shows("2.50%"));
+      assertFalse(shows("Tata Play"));
+   }
+
+   @Test
    public void aComplaintOnATransactionIsListedWithItsStatus() throws Exception {
       signInWithMoney();
       AppContainer.repository.recharge("mobile", "9876543210", "Jio", 100);
@@ -137,9 +201,7 @@
       open("complaints");
       assertTrue(shows("No complaints"));
       // The id is taken in capitals.
-      type(1, txnId.toLowerCase());
-      type(2, "Amount debited, recharge not received");
-      tap("RAISE COMPLAINT");
+      raiseComplaint(txnId.toLowerCase(), "Amount debited, recharge not received");
       assertTrue(shows("Complaint registered"));
       assertTrue(screen().toString(), shows(txnId + " \u2022 OPEN") && shows("Amount debited, recharge not received"));
       // Raising again on the same transaction must be refused, and the list must still hold a
@@ -150,6 +212,24 @@
    }
 
    @Test
+   public void eachTransactionTakesItsOwnComplaint() throws Exception {
+      signInWithMoney();
+      AppContainer.repository.recharge("mobile", "9876543210", "Jio", 100);
+      String first = AppContainer.repository.transactions(0, 1).items.get(0).id;
+      AppContainer.repository.recharge("dth", "1234567890", "Tata Play", 200);
+      String second = AppContainer.repository.transactions(0, 1).items.get(0).id;
+      assertFalse(first.equals(second));
+      open("complaints");
+      raiseComplaint(first, "Amount debited, recharge not received");
+      assertTrue(shows("Complaint registered"));
+      // An open complaint on one transaction must not block a complaint on another.
+      raiseComplaint(second, "Channels not activated");
+      assertFalse(shows("A complaint on this transaction is already open"));
+      assertEquals(1, count(first + " \u2022 OPEN"));
+      assertEquals(1, count(second + " \u2022 OPEN"));
+   }
+
+   @Test
    public void referralShowsTheUsersCode() throws Exception {
       signIn("Ravi Kumar", "9000000001");
       open("referral");
